The pick & pack and prep & pack tests always confirm a scan before they look at the server, so an app that counted food as soon as it was scanned would still pass. A kitchen relies on the confirm step to catch a wrong scan. Please cover a scan that nobody confirms, in both layouts, and check that no food of the order is counted. The default scanner's broadcast is also never followed through to prepared food in prep & pack, only the camera is. Cover that too, and keep the class description accurate.

The two on-confirm scan tests here have the same shape: scan Fries, read the status title, tap `txtStatusBtn1`, then wait for the server's `cooked_count`. In pick & pack the wait is for 1 on item 202, in prep & pack for 2. The names say "on confirm", but nothing looks at the server between the scan and the tap. The confirm half of the promise is tested and the "only then" half is not.

Take an app that sends the pick straight from the scan of `400202` and makes the button merely close the status panel. Under the present pick & pack test the title matches, the tap does nothing of interest, the wait sees 1 and the Burger reads 0, so the test passes. With a test that stops after the scan, the same app gives 1 for item 202 where 0 is expected, and it fails. Prep & pack behaves alike with larger numbers: a premature count would be 2, which is exactly what the present wait is after.

The cheap remedy would be a 0 check just before the tap in the existing tests. I don't want that. A premature request travels in the background, so an immediate read could still return 0 and prove little. Waiting longer at that point would put a delay in the middle of a flow whose status panel I would then have to trust to stay up. Separate tests that end without a tap can wait freely, and the existing cases keep their steps and checks untouched.

The check itself is the same in both layouts, so it belongs in one helper beside `serverCount`. It gives the app two seconds through `idleFor(2000)`, then expects a `cooked_count` of 0 for each item it is given. I pass both 200 and 202, because a scan that counted the wrong line would be as bad as one that counted the right line early. The item id goes into the assertion message, since a bare "expected 0 but was 1" would not say which food moved. The comment on `serverCount` says it returns -1 when the order has no such food, so comparing with exactly 0 also fails if a line vanishes from the order.

An unconfirmed scan must not pass merely because the scan was never received. Each of the new cases therefore first asserts the scanned-item title, the same text the confirming tests read, and that `txtStatusBtn1` is on screen. Only then does the 0 mean that the app took the scan and held it back.

The second gap is the scanner. The class description ties the broadcast to pick & pack and the camera decoder to prep & pack, and the scan that leads to prepared Fries in prep & pack comes through `cameraScan`. Yet the description itself calls the broadcast the default scanner, so a prep & pack station without a camera set up probably depends on it. I add a case that sends `400202` by broadcast, confirms it and expects 2 on the server, the whole line as with the camera, while the Burger stays at 0. It leaves out `useCamera()`, so the default scanner setting applies.

For the unconfirmed prep & pack case I use the camera, while the unconfirmed pick & pack case uses the broadcast. That way both ways of scanning are held to the rule without a test for every combination. I am assuming the prep & pack layout offers the same status panel for a broadcast scan as for a decoded one; that has to be checked when the tests are run, and a difference there would be worth knowing about.

The class description has to follow, because prep & pack takes more than camera scans in these tests. I say that it takes the broadcast too and that scans count on the server only once confirmed, which is the rule the new cases pin down. The barcode and sample order facts stay as they are, only wrapped differently. No new import is needed, as everything the cases use is already at hand.

@@ -72,8 +72,9 @@
  * The pick &amp; pack and prep &amp; pack layouts of the kitchen screen, signed in for real against the
  * replacement backend (stubs/server), with the layout chosen as the settings screen chooses it. Scans come
  * in as the Zebra imager's DataWedge broadcast (pick &amp; pack, the default scanner) or from the camera
- * view's decoder (prep &amp; pack). Barcodes are the sample menu's: 400000 + item id (Burger 200, Fries 202,
- * Cola 204); order 1001 (Sam) holds Burger x2 and Fries x2.
+ * view's decoder (prep &amp; pack, which takes the broadcast too); they count on the server only once confirmed.
+ * Barcodes are the sample menu's: 400000 + item id (Burger 200, Fries 202, Cola 204); order 1001 (Sam) holds
+ * Burger x2 and Fries x2.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -110,6 +111,16 @@
     }
 
     @Test
+    public void pickPackScanAloneLeavesTheOrderUnpicked() {
+        DeliveryPickPackView view = open("PICK_AND_PACK", DeliveryPickPackView.class);
+        click(row(view, "Sam"));
+        zebraScan("400202");
+        assertEquals(text(R.string.pick_pack_info_scanned_item), shown(view, R.id.txtStatusTitle));
+        assertTrue(view.findViewById(R.id.txtStatusBtn1).isShown());
+        assertNothingCooked(1001, 200, 202);
+    }
+
+    @Test
     public void pickPackItemPickedByHand() throws Exception {
         DeliveryPickPackView view = open("PICK_AND_PACK", DeliveryPickPackView.class);
         click(row(view, "Sam"));
@@ -146,6 +157,29 @@
         tap(view.findViewById(R.id.txtStatusBtn1));
         // Prep & pack scans count the line's whole quantity by default.
         waitFor(() -> serverCount(1001, 202, "cooked_count") == 2);
+    }
+
+    @Test
+    public void prepPackBroadcastScannedFoodIsPreparedOnConfirm() {
+        DeliveryPrepPackView view = open("PREP_AND_PACK", DeliveryPrepPackView.class);
+        click(row(view, "Sam"));
+        zebraScan("400202");
+        assertEquals(text(R.string.prep_pack_info_scanned_item), shown(view, R.id.txtStatusTitle));
+        tap(view.findViewById(R.id.txtStatusBtn1));
+        // The whole line, as with a camera scan.
+        waitFor(() -> serverCount(1001, 202, "cooked_count") == 2);
+        assertEquals(0, serverCount(1001, 200, "cooked_count"));
+    }
+
+    @Test
+    public void prepPackScanAloneLeavesTheOrderUnprepared() {
+        useCamera();
+        DeliveryPrepPackView view = open("PREP_AND_PACK", DeliveryPrepPackView.class);
+        click(row(view, "Sam"));
+        cameraScan(view, "400202");
+        assertEquals(text(R.string.prep_pack_info_scanned_item), shown(view, R.id.txtStatusTitle));
+        assertTrue(view.findViewById(R.id.txtStatusBtn1).isShown());
+        assertNothingCooked(1001, 200, 202);
     }
 
     @Test
@@ -350,6 +384,14 @@
 
     // ------------------------------------------------------------------ the server's side
 
+    /** The server still counts none of the order's items, after time for a request to have gone out. */
+    private static void assertNothingCooked(int orderId, int... itemIds) {
+        idleFor(2000);
+        for (int itemId : itemIds) {
+            assertEquals("item " + itemId, 0, serverCount(orderId, itemId, "cooked_count"));
+        }
+    }
+
     /** A field of the order's top-level food of that menu item, as the server's feed holds it; -1 if none. */
     private static int serverCount(int orderId, int itemId, String field) {
         try {
